When the musicians for a city cannot be loaded, the screen says nothing. A dropped connection, a reply cut off halfway, a reply that is not JSON and a reply without data all leave the page as it was, so the user cannot tell a failure from a slow load and can only leave and come back. In each of these cases, show a message that loading failed and let the user tap it to try again, with a sign that the new attempt is running. A city with no musicians must keep its present message and must not offer a retry.

The screen asks for a city's musicians once, and what happens next depends on the callback. At present onFailure has an empty body, so a request that never reaches the server ends there. Nothing is shown, and nothing on the page can start the request again. That is the plainest form of the problem, but it is not the only one.

The success path has three more silent exits. A body that is not JSON makes parseObject throw, and the catch simply returns. A null object, or one with no data entry, fails the condition around the display code, and no view changes. The third is easier to miss: response.body().string() can itself throw an IOException when the connection breaks during the transfer. That exception leaves onResponse, and OkHttp does not follow it with a call to onFailure. Filling in onFailure alone would therefore leave a gap.

Two example bodies show the difference. With an HTML error page as the body, the present code catches the JSONException and returns, leaving the views untouched. Under the new code the parsed object stays null, so the panel appears with 加载失败，点击重试 and accepts a tap. With {"data":[]}, where getResults presumably gives an empty list, the present code hides the list and shows 暂时没有用户~. The new code shows the same text and icon, and the panel does not react to touch.

I want every failure to end in one place, so showLoadFailed serves all of them. It is called from the callback thread in onFailure and when reading the body fails, and from the UI thread when the reply turns out to be unusable. It goes through runOnUiThread in both cases. That is safe from either side, because Android runs the Runnable immediately when the caller is already on the UI thread.

For the display I reuse the existing empty-state panel. It already has a text and an icon, and it already takes turns with the list. A toast would vanish and leave the same blank page, with nothing to tap. A separate error layout would need new resources for something this panel can already do. I also keep the icon_no_fans drawable, since it is the one this code already sets there; the text is what tells the two situations apart.

The panel then has three uses: no musicians, failed load, and retry in progress. They differ only in the text and in whether a tap means anything, so showMessagePanel takes exactly those two values. It sets both visibilities every time, as the present empty branch does, so whatever an earlier result left on the page is replaced. The branch that shows the list still sets both visibilities too, which means a successful retry clears the failure message.

Whether a tap is accepted is held in the panel's own clickable state, with no extra field. Calling setOnClickListener makes a view clickable as a side effect, so initView has to switch that off straight afterwards. Without that, a tap on the panel before the first result, if the layout shows it then, would start a pointless reload. It would also let the panel take touches in a state where it has nothing to offer.

The same state prevents overlapping retries. A tap first puts up 正在加载… with the panel not clickable, and only then calls loadMusicians with the stored city. A second quick tap finds nothing to press until the attempt has ended. If it fails, the panel becomes tappable again. I therefore need no request counter and no check for late replies between retries. The query is built as before, so the server sees the same request again.

Treating a reply without data as a failure is a judgement call. An empty city is expressed by a data entry that holds no musicians, and that path is kept. A reply with no data entry most likely carries a server-side error, and a retry is a fair offer there. If the server did leave data out for an empty city, the user would see the failure text where today there is nothing. That is still better than silence, but how the endpoint answers for such a city has to be checked.

I leave the HTTP status out of the decision. An error status with an HTML body already fails at parsing, and one with a JSON error object has probably no data, so both reach the failure message through the content. A status check would add a second rule, and it could reject a reply that the present code displays.

The parsing and display code sits deep inside a Runnable inside a Callback, and adding more exits at that depth would make it hard to follow. I move it to showMusicians, which takes the body text and runs on the UI thread. The order is the same as now: parse, look for data, convert with getResults, then show the list or the message. The body is still read on the callback thread, because string() blocks. On the path where reading fails I return before the explicit close, which is fine because string() closes the body itself even when it throws.

Opening the screen works as before. NewMusicianActivity starts it with a plain Intent, and MusicianProfileTest builds it with an intent and runs setup, so neither has to change. During the very first load I show no progress text, since the request is only about failures and retries. The comment at the top names two outcomes, the list and the empty-state panel, and it has to mention the failure message as well.

Tests should pin each failure separately: a failed request, a body that breaks while being read, a non-JSON body, an empty body and an object without data. Each should end with the list hidden, the panel visible and clickable, and the failure text set. For an empty list the text must be 暂时没有用户~ and isClickable must be false. A retry test should click the panel, check that it shows the loading text and is not clickable, then deliver a reply with musicians and see the panel gone and the list visible. Robolectric needs its UI tasks run after the callback for these checks to hold.

@@ -3,7 +3,7 @@
  * the @Bind fields in initView, so any view access must come after that call. initSwipeBack issues
  * a GET through OkHttpManager. The OkHttp callback reads the body on its own thread and moves
  * parsing and all view changes to the UI thread. The result is shown either as a MusicianAdapter
- * list or as the empty-state panel.
+ * list or in the empty-state panel, which also reports a failed load and then retries on a tap.
  */
 package com.jalsarex.music.activity;
 
@@ -45,6 +45,11 @@
 		case R.id.search_btn:
 			finish();
 			break;
+		// The panel is clickable only after a failed load, so a tap on it always means a retry.
+		case R.id.no_detail_layout:
+			showMessagePanel("正在加载…", false);
+			loadMusicians(city);
+			break;
 		default:
 			break;
 		}
@@ -69,6 +74,9 @@
 		// The @Bind fields stay null until this call, so it must come before searchButton is used.
 		ViewBinder.bind(this);
 		searchButton.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only a failed load may leave it that way.
+		noDetailLayout.setOnClickListener(this);
+		noDetailLayout.setClickable(false);
 		city = getIntent().getStringExtra("city");
 		userName.setText(city+"的音乐人");
 		app.setRefreshFlag(false);
@@ -88,43 +96,25 @@
 		OkHttpManager.getRequest(this, mMap, new Callback() {				
 			@Override
 			public void onFailure(final Call call, final IOException e) {
+				showLoadFailed();
 			}
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
 				// The body is read to a string on the callback thread, because OkHttp's string()
 				// does blocking I/O. The final local then carries the text into the UI-thread
 				// Runnable.
-				final String body = response.body().string();
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure for an error thrown in here.
+					showLoadFailed();
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A non-JSON body makes parseObject throw; it is caught and ignored here.
-						JSONObject json;
-						try {
-							json = JSON.parseObject(body);
-						} catch (JSONException e) {
-							return;
-						}
-						// A reply without data changes no views. A present but empty list shows
-						// the empty-state panel.
-						if(json != null&&json.get("data") != null){	
-							musicians = Utils.getResults(MusicianLocationActivity.this, json, RecommendMusician.class);
-							
-							if(musicians.size() > 0){
-								MusicianAdapter adapter = new MusicianAdapter(MusicianLocationActivity.this, musicians);
-								// Each branch sets both visibilities, so whichever state an
-								// earlier result left is replaced.
-								noDetailLayout.setVisibility(View.GONE);
-								fansList.setVisibility(View.VISIBLE);
-								fansList.setAdapter(adapter);
-								ListScrollUtil.setListViewHeightBasedOnChildren(fansList, MusicianLocationActivity.this,0);
-							}else{
-								fansList.setVisibility(View.GONE);
-								noDetailLayout.setVisibility(View.VISIBLE);	
-								noSearchIcon.setImageResource(R.drawable.icon_no_fans);
-								noDetailTxt.setText("暂时没有用户~");								
-							}							
-						}
+						showMusicians(body);
 					}
 				});	
 				// The body is closed after its text has been read, releasing the connection.
@@ -134,5 +124,51 @@
 			}
 		});
 	}
+
+	// Must run on the UI thread.
+	private void showMusicians(String body){
+		JSONObject json = null;
+		try {
+			json = JSON.parseObject(body);
+		} catch (JSONException e) {
+			// json stays null, so a non-JSON body counts as a failed load below.
+		}
+		// A reply without data is a failed load. A present but empty list is a normal result.
+		if(json == null||json.get("data") == null){
+			showLoadFailed();
+			return;
+		}
+		musicians = Utils.getResults(this, json, RecommendMusician.class);
+		if(musicians.size() > 0){
+			MusicianAdapter adapter = new MusicianAdapter(this, musicians);
+			// Both visibilities are set here and in showMessagePanel, so whichever state an
+			// earlier result left is replaced.
+			noDetailLayout.setVisibility(View.GONE);
+			fansList.setVisibility(View.VISIBLE);
+			fansList.setAdapter(adapter);
+			ListScrollUtil.setListViewHeightBasedOnChildren(fansList, this,0);
+		}else{
+			showMessagePanel("暂时没有用户~", false);
+		}
+	}
+
+	// May be called from the callback thread as well as from the UI thread.
+	private void showLoadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessagePanel("加载失败，点击重试", true);
+			}
+		});
+	}
+
+	// Shows the panel in place of the list. A tap on it reloads only when canRetry is true.
+	private void showMessagePanel(String text, boolean canRetry){
+		fansList.setVisibility(View.GONE);
+		noDetailLayout.setVisibility(View.VISIBLE);
+		noDetailLayout.setClickable(canRetry);
+		noSearchIcon.setImageResource(R.drawable.icon_no_fans);
+		noDetailTxt.setText(text);
+	}
 	
 }
